The operation screen drops its pending counts whenever a refresh fails. On every return to the screen the entries are rebuilt. If the count request fails, the entries come back with no counts, even if good counts were loaded a moment earlier. The user also gets no sign that anything went wrong.

Two more gaps: the grid is empty until the first request returns, and users who hold no audit authority still wait on a request whose counts are never used.

Wanted:
- Entries appear at once.
- The last good counts survive a failed refresh.
- A failure shows its message.
- No request is sent when no count can be shown.

Right now onResume does three things in order. It calls showLoading, it asks RequestUtil for the audit task counts, and it waits. Both callbacks then call initOperate: success passes the fresh data, failure passes null. initOperate clears mList, adds one OperateModel per authority the user holds, sets counts only when data is non-null, notifies the adapter, toggles mNoDataTv and hides the loading indicator. So the grid is always rebuilt from scratch, and a null argument is the only way the failure path shows up.

That null is the core weakness. Say a user with PaperAudit opens the screen and the request succeeds with a papers count of 3. The paper entry shows 3. The user taps it, goes to the audit page and comes back. onResume runs again, and this time the request fails. initOperate(null) clears the list and rebuilds the paper entry without calling setNum, so the 3 disappears. Nothing in the code tells the user the refresh failed. The errCode and errMsg handed to fail are thrown away. An entry with no count can look the same as one with nothing pending.

The second weakness is the loading order. Nothing is added to mList until a callback fires. On the very first resume the adapter therefore holds an empty list for the whole round trip, and only the loading indicator is on screen. The entries do not depend on the response at all; they depend only on AuthorityManager. Holding them back until the network answers buys nothing.

The third weakness is the request itself. The practice entry never gets a count; the comment in initOperate says so, and no setNum call sits in that block. A user whose only authority is Check, or who holds none of the five, still gets a loading indicator and a request. The answer to that request cannot change what is drawn.

My plan is to remember the last successful response in a new field, mLastCountData, on the activity. The success callback stores the result there before calling initOperate(result). The failure callback calls initOperate(mLastCountData) instead of initOperate(null). In the example above, the failed refresh now rebuilds the paper entry with the remembered 3. Before any success the field is still null, so a first-ever failure behaves exactly as today: entries without counts.

For the user to know that the refresh failed, the failure callback also shows errMsg in a short Toast, but only when TextUtils.isEmpty(errMsg) is false. That way an empty or missing message does not pop up a blank toast. I use the server's message rather than a new string. I am editing only this class, and a new string resource would live elsewhere. Toast and TextUtils are platform classes, so the only cost is two imports. errCode stays unused, as it is today.

For the empty grid, onResume calls initOperate(mLastCountData) first, before anything else. The entries the user is allowed to see appear at once, carrying whatever counts were last known. On the first resume that means no counts; on later resumes it means the previous ones. When the response arrives, the callback calls initOperate again with the new or remembered data.

That second call is safe because initOperate clears mList before refilling it. Its own comment already relies on this to stop duplicates across resumes, and the same reasoning covers two calls within one resume.

This early call does change the loading sequence a little. initOperate ends with hideLoading, so each resume that sends a request now calls hideLoading once before showLoading. I expect that to be harmless, since hiding an indicator that is not showing is normally a no-op, but that is probably worth checking in the base activity. After that first call, showLoading runs as before. The existing comment about the indicator being hidden at the end of initOperate, which both callbacks call, stays true.

To skip pointless requests, I add a private helper, hasAuditAuthority. It returns true when AuthorityManager reports any of PaperAudit, QuestionAudit, KnowledgeAudit or RegistrationAudit, which are exactly the four blocks in initOperate that call setNum. If it returns false, onResume returns right after the early initOperate call: no indicator, no request.

Take a user holding only Check. Today that user sees a loading indicator, a request goes out, and on either callback the grid holds the single practice entry. With the change, the practice entry appears immediately and nothing else happens. A user holding none of the five gets the no-data text immediately instead of after a round trip.

I considered keeping initOperate(null) on failure and just adding the toast. That tells the user something failed but still throws away counts that were valid moments ago. I also considered making the early call pass null rather than the remembered data. That would briefly blank out counts on every resume before filling them back in, which is the flicker I want to avoid.

Another option was to keep the entries in place and only update counts with per-item notifications. That would need me to know how the adapter binds getNum, and clearing and refilling is already the established pattern here. So I keep initOperate as the single place that builds entries and only change what it is given.

The remembered data lives on the activity instance only. It is not stored anywhere, so nothing on disk or on the server changes, and a fresh launch from HomeMineFragment starts with no counts, as it does today.

Some comments become false and need updating. The file header says onResume shows the loading indicator first and that failure passes null; it will describe the early build, the skipped request, the remembered counts and the toast instead. The initData comment says counts are fetched on every return; it will say entries are rebuilt and counts fetched only for users holding an audit authority.

A test should pin down these cases:
- After a success with a papers count of 3 followed by a failing refresh, the paper entry still carries 3 and a toast with the error message appears.
- A first-ever failure yields entries without counts, and no toast when errMsg is empty.
- A Check-only user triggers no call to getAuditTaskCount and no showLoading.
- Two initOperate calls in one resume leave mList with exactly one entry per held authority, in the order practice, paper, question, courses, register.

@@ -1,16 +1,21 @@
 /*
  * Builds a three-column grid of operation entries, one per authority the current user holds, and
- * rebuilds it each time the screen resumes. onResume shows the loading indicator and requests
- * audit task counts. Both the success and failure callbacks call initOperate; on failure it gets
- * null, so entries appear without counts. initOperate refills the list handed to OperateAdapter,
+ * rebuilds it each time the screen resumes. onResume first builds the entries at once with the
+ * counts from the last successful request (none before the first one), so the grid is not blank
+ * while counts load. If the user holds any audit authority it then shows the loading indicator and
+ * requests audit task counts; a user without one gets no request. On success the counts are
+ * remembered and the grid rebuilt; on failure the grid is rebuilt with the remembered counts and
+ * the error message, if any, is shown. initOperate refills the list handed to OperateAdapter,
  * notifies the adapter, toggles the no-data text and hides the loading indicator. Tapping an entry
  * routes by its active index: the practice entry opens the practical page and every other entry
  * opens the audit page with its index.
  */
 package com.zalmevik.hiclass.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,12 @@
      */
     private List<OperateModel> mList = new ArrayList<>();
     private TextView mNoDataTv;
+
+    /**
+     * Counts from the most recent successful request. Used to build entries before a request
+     * returns and kept when a later request fails, so counts already shown are not dropped.
+     */
+    private AuditCountResult.Data mLastCountData;
 
     /**
      * Active indexes stored on each entry. Only INDEX_PRACTICE is compared in the click handler;
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Left empty because loading happens in onResume, so counts are fetched again whenever the
-     * screen returns to the foreground.
+     * Left empty because loading happens in onResume, so entries are rebuilt, and counts fetched
+     * again for users holding an audit authority, whenever the screen returns to the foreground.
      */
     @Override
     protected void initData() {
@@ -102,22 +113,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Build the entries at once with the counts last known, so the grid is not left blank
+        // while the request runs. Before the first successful request this means no counts.
+        initOperate(mLastCountData);
+        if (!hasAuditAuthority()) {
+            // Only the practice entry (or nothing) can be shown, and it never gets a count, so
+            // there is nothing to request.
+            return;
+        }
         // The indicator shown here is hidden at the end of initOperate, which both callbacks call.
         showLoading();
         RequestUtil.getInstance().getAuditTaskCount(this, new RequestUtil.RequestCallback<AuditCountResult.Data>() {
             @Override
             public void success(AuditCountResult.Data result) {
+                mLastCountData = result;
                 initOperate(result);
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
-                // Entries are still built from authorities on failure; only the counts are left
-                // unset.
-                initOperate(null);
+                // Keep the counts from the last successful request rather than dropping them; on
+                // a first failure there are none, so entries appear without counts.
+                initOperate(mLastCountData);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(OperateActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the user holds any authority whose entry carries a count. The practice entry never
+     * shows a count, so a user holding only Check needs no request.
+     */
+    private boolean hasAuditAuthority() {
+        AuthorityManager manager = AuthorityManager.getInstance();
+        return manager.isCanShow(Const.Authority.PaperAudit)
+                || manager.isCanShow(Const.Authority.QuestionAudit)
+                || manager.isCanShow(Const.Authority.KnowledgeAudit)
+                || manager.isCanShow(Const.Authority.RegistrationAudit);
     }
 
     private void initOperate(AuditCountResult.Data data) {
